The JS side of the native bridge cannot tell how a call ended. Person selection answers only when the picker returns people. Cancelling the picker, opening it without an Activity context, or starting a second request leaves the caller waiting for ever. A late result with no stored callback crashes. The image viewer call never answers at all, and an index that is not a number throws only after the sticky event has been posted.

Every call that takes a callback should get exactly one answer with a clear success, cancel or fail status. Callers can then stop waiting and show something sensible.

The module has two methods that receive a UniJSCallback: pushPickerBrowserAsyncFunc and pushChooseReletedPersonAsyncFunc. The first never touches its callback. It parses the options, rewrites local paths, posts the attachment list as a sticky event, builds the intent and starts the image viewer. The JS promise or callback behind it is simply abandoned. The second stores its callback in mCallback. The only place that callback is ever answered is the branch of onActivityResult that requires requestCode SELECT_PARTAKER, a non-null data intent and a "data" extra.

That branch leaves several real outcomes without an answer. If the user backs out of the picker, data is null or carries no extra, and the JS caller hears nothing. If the module's context is not an Activity, the picker never opens. The old comment even says so, yet the callback is still stored and waits for a result that cannot come. A second selection request silently overwrites mCallback, so the first caller is orphaned. In the other direction, a result that arrives when mCallback is null makes this.mCallback.invoke throw a NullPointerException. That can happen if the module instance did not start the request. A result that arrives twice would invoke the same callback again.

The image viewer path has an ordering problem as well. Integer.parseInt(eventAttachmentListBean.getIndex()) runs after EventBus.getDefault().postSticky(...). An index such as "abc", or a missing index, throws NumberFormatException with a sticky event already posted for a viewer that never opens. The JS side gets an exception from the bridge instead of an answer it can handle.

I want one answer shape for everything. Every answer is a fastjson JSONObject with a "code" of "success", "cancel" or "fail", plus a "message" when there is something to explain. Person-selection answers keep "relatedUsePersonList" in every case. On cancel and fail it is an empty array, so existing JS that only reads the list keeps working and sees nobody chosen. The success answer is the current object with one extra key, which an older JS reader ignores. I am adding fields, not renaming the one the JS already depends on.

To keep this from spreading copies across the methods, I add a few small private helpers. buildResult makes the status object and leaves out a null message. answer invokes a callback only when JS actually passed one. emptySelectionResult adds the empty list. finishPendingSelection takes mCallback, clears the field first and then answers, so a second result can never reach the same callback. hostActivity returns the context when it is an Activity and null otherwise. The last one replaces the inline instanceof check in the selection method. I considered reusing it in the three web-view methods and pushToTaskBaseInfo, but those methods have no callback and are outside this change, so I leave their code as it is.

In pushPickerBrowserAsyncFunc, validation moves ahead of all side effects. An empty or missing attachment list now answers "fail" with "no attachments to show". Before, the loop did nothing and the viewer opened with an empty sticky list, or the code crashed on a null list. The index is parsed inside a try that catches NumberFormatException, which also covers a null index, and a failure answers "fail" with "index is not an integer: " plus the raw value. A parsed index outside the list, below 0 or at or above its size, answers "fail" with "index out of range: " and the number. Only after all this do the path rewrite, the sticky post and the activity start run. The validated position goes into the "position" extra, and after the start and the toast the callback gets {code: "success"}. The comment about parseInt throwing becomes false and is replaced.

Take options with three attachments and index "2". Today the viewer opens at position 2 and the callback is never called. With the change it opens at the same position and the callback receives {"code":"success"}. With index "abc", today a sticky event is posted and then NumberFormatException escapes. With the change nothing is posted, no activity starts, and the callback receives {"code":"fail","message":"index is not an integer: abc"}.

In pushChooseReletedPersonAsyncFunc, the parse and the intent extras stay exactly as they are. A still-pending request is answered as cancelled, with the message "replaced by a newer selection request" and an empty list, before the new one takes its place. Then hostActivity decides. With no Activity the caller is answered "fail" at once with "no activity to open the person picker" and nothing is stored. With an Activity the callback is stored before startActivityForResult is called, so the field is set by the time any result can come back. The supersede happens after the Gson parse, so a malformed request throws as before without cancelling the earlier caller.

onActivityResult keeps its outer test on SELECT_PARTAKER, and other request codes still reach only the superclass. I deliberately keep resultCode unchecked. The picker's result code is defined elsewhere and probably not guaranteed to be RESULT_OK when it returns people. Tightening that could turn real selections into cancels. A return with a "data" extra is therefore still a selection. Anything else answers the pending caller with code "cancel", message "no person selected" and an empty list. If the extra holds no list, the loop now treats it as empty instead of throwing, so the caller gets a success with an empty array. The final invoke goes through finishPendingSelection, which does nothing when no caller is waiting and clears the field before answering.

For a single returned person, the old answer is {"relatedUsePersonList":[{userId, userName, userMobile, userCompany}]}. The new one is {"code":"success","relatedUsePersonList":[...the same object...]}. For a back-press with null data, the old code does nothing. The new code answers {"code":"cancel","message":"no person selected","relatedUsePersonList":[]}.

onActivityDestroy now drops any pending callback without invoking it. When the host page is destroyed, the JS instance goes with it, so calling into it would at best do nothing. Clearing the field also stops a stale callback from being answered by a result that arrives later in a new page. This is the one case with no answer, and it is honest about why. The comment above the lifecycle overrides, which says they only log, is corrected. I also update the mCallback field comment, since only the latest request no longer wins silently, and the file header, which describes the round trip and should now mention the status every answer carries.

Existing callers keep compiling: no public signature changes and SELECT_PARTAKER stays as it is. A test that passes a no-op callback to pushPickerBrowserAsyncFunc now receives a success object it ignores. Feeding the picker's result intent back into onActivityResult still yields the list, now alongside "code".

Tests should pin down several cases. pushPickerBrowserAsyncFunc with a valid index answers "success" and starts the viewer. With a non-numeric index or an index equal to the list size it answers "fail" and starts nothing. onActivityResult with null data answers "cancel" with an empty list and clears the pending callback. Two successive selection requests answer the first with "cancel". A second onActivityResult after a success invokes nothing. A selection started from a non-Activity context answers "fail" immediately.

@@ -1,10 +1,11 @@
 /*
  * Bridges uni-app JavaScript calls to native screens of the host app: each @UniJSMethod parses its
  * options JSON with Gson into a bean, copies fields into Intent extras and starts an activity
- * named by a class string in the module's context. Person selection is the only round trip:
+ * named by a class string in the module's context. Every call that takes a callback gets exactly
+ * one answer whose code is success, cancel or fail. Person selection is the only round trip:
  * pushChooseReletedPersonAsyncFunc starts the picker for a result and keeps its callback in
- * mCallback. onActivityResult later turns the returned people into JSON and answers through that
- * stored callback. The three web-view methods build a server URL from Urls.SERVER with URL-encoded
+ * mCallback. onActivityResult later turns the returned people into JSON, or reports a cancel, and
+ * answers through that stored callback. The three web-view methods build a server URL from Urls.SERVER with URL-encoded
  * parameters and hand it to a common web view activity.
  */
 package com.example.unitoappapimodule;
@@ -45,8 +46,23 @@
      */
     public static int SELECT_PARTAKER = 1;
     /**
-     * Callback of the latest person-selection request; each new request replaces it, so only the
-     * most recent caller receives the result.
+     * Keys and values of the status that every answer to JS carries: code is success, cancel or
+     * fail, and message explains a cancel or fail in plain text.
+     */
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_MESSAGE = "message";
+    private static final String CODE_SUCCESS = "success";
+    private static final String CODE_CANCEL = "cancel";
+    private static final String CODE_FAIL = "fail";
+    /**
+     * Key under which the selected people travel to JS; every person-selection answer carries it,
+     * empty when nobody was chosen.
+     */
+    private static final String RELATED_PERSON_LIST = "relatedUsePersonList";
+    /**
+     * Callback of the person-selection request still waiting for the picker, or null when none
+     * is pending; it is answered exactly once and then cleared, and a newer request answers the
+     * older one as cancelled before replacing it.
      */
     private UniJSCallback mCallback;
 
@@ -63,10 +79,79 @@
         }
     }
 
+    /**
+     * Builds the status object sent back to JS; message is left out when null.
+     */
+    private static JSONObject buildResult(String code, String message) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_CODE, code);
+        if (message != null) {
+            result.put(RESULT_MESSAGE, message);
+        }
+        return result;
+    }
+
+    /**
+     * A person-selection answer with the given status and an empty relatedUsePersonList, so JS
+     * that only reads the list sees nobody chosen.
+     */
+    private static JSONObject emptySelectionResult(String code, String message) {
+        JSONObject result = buildResult(code, message);
+        result.put(RELATED_PERSON_LIST, new JSONArray());
+        return result;
+    }
+
+    /**
+     * Answers a callback that JS may have left out; a null callback is skipped.
+     */
+    private static void answer(UniJSCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Answers the pending person selection, if any, and clears it first so it can never be
+     * answered twice.
+     */
+    private void finishPendingSelection(JSONObject result) {
+        UniJSCallback callback = this.mCallback;
+        this.mCallback = null;
+        answer(callback, result);
+    }
+
+    /**
+     * The module's context when it is an Activity, else null; only an Activity can start the
+     * picker for a result.
+     */
+    private Activity hostActivity() {
+        if (this.mUniSDKInstance != null && (this.mUniSDKInstance.getContext() instanceof Activity)) {
+            return (Activity) this.mUniSDKInstance.getContext();
+        }
+        return null;
+    }
+
     @UniJSMethod(uiThread = true)
     public void pushPickerBrowserAsyncFunc(JSONObject options, UniJSCallback callback) {
         UniEventAttachmentListBean eventAttachmentListBean = new Gson().fromJson(options.toString(), UniEventAttachmentListBean.class);
         Log.d("UniAppModuleClass", "testAsyncFunc--" + options);
+        // Everything is checked before any side effect, so a rejected call posts no sticky event
+        // and starts no activity; the caller is told why instead.
+        if (eventAttachmentListBean.getAttachmentBeanArrayList() == null || eventAttachmentListBean.getAttachmentBeanArrayList().isEmpty()) {
+            answer(callback, buildResult(CODE_FAIL, "no attachments to show"));
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(eventAttachmentListBean.getIndex());
+        } catch (NumberFormatException e) {
+            answer(callback, buildResult(CODE_FAIL, "index is not an integer: " + eventAttachmentListBean.getIndex()));
+            return;
+        }
+        if (position < 0 || position >= eventAttachmentListBean.getAttachmentBeanArrayList().size()) {
+            answer(callback, buildResult(CODE_FAIL, "index out of range: " + position));
+            return;
+        }
         // Where JS supplied a temporary file path, it becomes the attachment's local path so the
         // viewer opens that file; entries without one keep their existing local path.
         for (int i = 0; i < eventAttachmentListBean.getAttachmentBeanArrayList().size(); i++) {
@@ -79,15 +164,15 @@
         EventBus.getDefault().postSticky(new EventAttachmentListBean(new ArrayList<AttachmentBean>(eventAttachmentListBean.getAttachmentBeanArrayList())));
         Intent intent = new Intent();
         intent.putExtra("uniAttachment", eventAttachmentListBean);
-        // index arrives as a string; a value that is not a decimal integer makes parseInt throw
-        // NumberFormatException before the activity starts.
-        intent.putExtra("position", Integer.parseInt(eventAttachmentListBean.getIndex()));
+        // position was parsed from index and checked against the attachment list above.
+        intent.putExtra("position", position);
         intent.putExtra("edit", false);
         intent.putExtra("isSelect", false);
         intent.setClassName(this.mUniSDKInstance.getContext(), "com.ixrefen.app.activity.ImageViewGlideActivity");
         this.mUniSDKInstance.getContext().startActivity(intent);
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this.mUniSDKInstance.getContext(), "跳转显示图片页面", 1).show();
+        answer(callback, buildResult(CODE_SUCCESS, null));
     }
 
     @UniJSMethod(uiThread = true)
@@ -104,12 +189,20 @@
         intent.putExtra("ccList", new ArrayList());
         intent.putExtra("defaultSelectIndex", uniRelatedUserList.getDefaultSelectIndex());
         intent.setClassName(this.mUniSDKInstance.getContext(), "com.ixrefen.app.activity.SelectPartakerActivity");
-        // Only an Activity context can start for a result; otherwise no picker opens, yet the
-        // callback below is still stored.
-        if (this.mUniSDKInstance != null && (this.mUniSDKInstance.getContext() instanceof Activity)) {
-            ((Activity) this.mUniSDKInstance.getContext()).startActivityForResult(intent, SELECT_PARTAKER);
+        // A request still waiting for the picker is answered as cancelled before the new one
+        // takes its place, so its caller is not left without an answer.
+        if (this.mCallback != null) {
+            finishPendingSelection(emptySelectionResult(CODE_CANCEL, "replaced by a newer selection request"));
+        }
+        // Only an Activity context can start for a result; without one the caller is told at
+        // once that no picker opened, and nothing is kept waiting.
+        Activity host = hostActivity();
+        if (host == null) {
+            answer(jsCallback, emptySelectionResult(CODE_FAIL, "no activity to open the person picker"));
+            return;
         }
         this.mCallback = jsCallback;
+        host.startActivityForResult(intent, SELECT_PARTAKER);
     }
 
     @UniJSMethod(uiThread = true)
@@ -190,7 +283,8 @@
     }
 
     /**
-     * The lifecycle overrides only log after delegating to UniModule.
+     * The lifecycle overrides delegate to UniModule and log; onActivityDestroy also drops a
+     * pending person selection.
      */
     @Override // io.dcloud.feature.uniapp.common.UniModule
     public void onActivityResume() {
@@ -201,6 +295,9 @@
     @Override // io.dcloud.feature.uniapp.common.UniModule
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // The JS instance goes away with the host page, so a pending selection is dropped rather
+        // than answered, and no later result can reach a stale callback.
+        this.mCallback = null;
         Log.d("asd", "onActivityDestroy456654");
     }
 
@@ -213,15 +310,20 @@
     @Override // io.dcloud.feature.uniapp.common.UniModule
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return that carries a data extra is answered; other
-        // request codes reach only the superclass.
-        if (requestCode == SELECT_PARTAKER && data != null && data.hasExtra("data")) {
+        // Other request codes reach only the superclass. resultCode is not checked: a return that
+        // carries a data extra counts as a selection, and any other return answers the waiting
+        // caller as cancelled with an empty list.
+        if (requestCode == SELECT_PARTAKER) {
+            if (data == null || !data.hasExtra("data")) {
+                finishPendingSelection(emptySelectionResult(CODE_CANCEL, "no person selected"));
+                return;
+            }
             // The extra is read as an ArrayList of AssetSelectPersonListBean; each person becomes
-            // an object with userId, userName, userMobile and userCompany, and an empty list
-            // yields an empty array.
+            // an object with userId, userName, userMobile and userCompany, and an empty list, or
+            // an extra that holds no list, yields an empty array.
             ArrayList<AssetSelectPersonListBean> list = (ArrayList) data.getSerializableExtra("data");
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; list != null && i < list.size(); i++) {
                 AssetSelectPersonListBean bean = list.get(i);
                 JSONObject json = new JSONObject();
                 json.put("userId", bean.getUserId());
@@ -230,12 +332,13 @@
                 json.put("userCompany", bean.getUserCompany());
                 jsonArray.add(json);
             }
-            // JS receives an object whose relatedUsePersonList holds the array; for example one
-            // selected user gives an array of one such object.
-            JSONObject result = new JSONObject();
-            result.put("relatedUsePersonList", jsonArray);
+            // JS receives an object with code success whose relatedUsePersonList holds the array;
+            // for example one selected user gives an array of one such object. Nothing is invoked
+            // when no request is waiting.
+            JSONObject result = buildResult(CODE_SUCCESS, null);
+            result.put(RELATED_PERSON_LIST, jsonArray);
             Log.d("UniToAppAPiModuleActivi", "UniToAppAPiModuleActivi" + jsonArray);
-            this.mCallback.invoke(result);
+            finishPendingSelection(result);
         }
     }
 }
